The pattern lock re-check after the app comes back from the background always uses a fixed window. It is five minutes in normal builds and ten seconds in debug builds. Users cannot make it stricter or looser. Someone who switches apps often has to redraw the pattern all the time, and someone who wants a tighter lock cannot get one.

Allow a per-user lock timeout, chosen in whole minutes within a sane range. Keep five minutes whenever no valid choice is stored. Leave debug builds on their short window so the lock can still be tested quickly.

Today the listener counts started activities. When the count drops to zero it marks the app as in the background and stores the current time under the scrambled user cache key. On the next start of any activity other than the pattern lock screen it clears the background flag. If the cached console switch is on, it compares the elapsed time with a hard-coded window. That window is 10 * 1000 ms when `appService.isDebug()` is true and 5 * 60 * 1000 ms otherwise. Only then does it ask `securityService` for a pattern verification. The window is decided inline inside `onActivityStarted`, with the `//五分钟` branch as the only value a release build can ever use.

The gap is that the timeout is a product decision baked into the lifecycle code. It is not a user setting. Nothing else in the class reads or writes a timeout, so the only way to change it is to ship a new build. The listener is created with no arguments by the security settings interceptor in the same package. That is the natural place from which a settings screen would want to change the window, so a package-level entry point fits the way this class is already used.

I store the choice in minutes as a decimal string in `CacheUtils.user`, under a new, plainly named key. `CacheUtils.user` already holds the background timestamp with `saveString` and `getString`, and the failure path already uses `deleteObject` on it. Keeping the timeout in the per-user cache means a logout or user switch does not carry one person's choice over to another account. I leave the `ACache` console switch and the scrambled keys exactly as they are. The new key only sits next to them.

Whole minutes, bounded from 1 to 60, keep the option simple. Sub-minute values in release builds would make the lock fire on almost every app switch. Values of hours would make the lock nearly pointless. A small integer range is also easy for a settings UI to offer as a picker. The bounds and the default become package-visible constants so that UI can show the same range without repeating the numbers.

The setter rejects out-of-range values with an `IllegalArgumentException` instead of clamping them. A caller that passes 0 or 120 has a bug, and silently storing 1 or 60 would hide it. I also add a way to clear the choice, which simply deletes the key so the default applies again. That gives a settings screen a clean "reset to default" without inventing a sentinel value.

The reader is deliberately forgiving. Cached data can be stale, hand-edited or written by a later version with a different range. So anything missing, blank, non-numeric or outside the bounds falls back to the default of five minutes instead of throwing from inside an activity lifecycle callback. Throwing there would crash whichever screen happens to come to the foreground, which is far worse than using the old window. The default passed to `getString` is the default minutes as a string, so the normal empty case parses like any stored value. A null result is still treated as "use the default".

For debug builds I keep the 10 s window unconditionally. The existing comments only say that debug builds use a 10 s window, and that short window lets the lock be exercised without waiting. Letting a stored user choice override it in debug would make that testing depend on leftover cache state. So the rule is: debug always 10 s, release uses the stored minutes or five.

Rather than keep the two-branch `if` with `isTimeOut` flipped from false inside each branch, I move the window selection into a small private method. That method returns milliseconds, and `isTimeOut` becomes a single comparison. This removes the duplicated `now - lastTimeStamp >` test and puts the debug check next to the value it selects. The `null != appService` guard stays, so a missing app service still means "not debug". The conversion multiplies with long literals, so even the 60-minute bound is computed in long arithmetic.

The strict `>` comparison stays as it is, so a return exactly at the boundary does not trigger a check, as today. The rest of `onActivityStarted` is untouched. That includes the early return for the pattern lock activity, the background flag handling, the console switch and the verification callback with its success timestamp and failure logout.

Here is an example with no stored choice in a release build. The user leaves at T and returns at T+6 min. The elapsed 360000 ms exceeds 300000 ms, so the check runs, exactly as before. At T+4 min, 240000 ms is not over 300000 ms, so nothing happens, as before. Existing users therefore see no change until someone stores a value.

Now suppose 15 minutes is stored. The window becomes 15 * 60000 = 900000 ms. Returning at T+10 min gives 600000 ms, which today would trigger a check but now does not. Returning at T+20 min gives 1200000 ms, over 900000 ms, so the check runs. With 1 minute stored, a return at T+90 s gives 90000 ms, over 60000 ms, and triggers a check that today would not happen.

The inline comment near the timestamp read describes the 5 min window and the T+6 / T+4 example. I update it so it says release builds use the stored choice with five minutes as the default, and the example stays correct for that default. The class header also says the check happens when the app "was away too long". I reword it to mention the per-user timeout, so it stays true.

The interceptor's `new SecurityControlLifecycleListener()` still compiles and behaves the same. The constructor, the callback signatures and the class visibility do not change. The new static methods are package-level, so they add no public surface beyond this module.

A test should pin down the reader's fallbacks. Missing, "abc", "0", "61" and " 10 " should give 5, 5, 5, 5 and 10 minutes. The setter should accept 1 and 60 and reject 0 and 61 with an `IllegalArgumentException`. Clearing should bring the reader back to 5. At the lifecycle level, a test should check that with 15 stored, a simulated absence of 10 minutes does not call `verification`, while 20 minutes does. It should also check that a debug `appService` still triggers after just over 10 seconds regardless of the stored value.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to tell when the whole app has gone to the background, stores the time
  * it left, and on return asks for a pattern check if a cached switch is on and the app was away
- * too long. onActivityStopped lowers the count and records the timestamp when the count reaches
+ * longer than the lock timeout (a per-user choice in minutes, five unless another is stored).
+ * onActivityStopped lowers the count and records the timestamp when the count reaches
  * zero. onActivityStarted raises the count, clears the background flag and compares the current
  * time with that timestamp. A passed check saves a fresh timestamp; a failed one deletes a cached
  * user object and logs the account out.
@@ -35,7 +36,61 @@
     private boolean isBackground;
     private String[] consolePagePackages = {"biz.products"};
 
+    /**
+     * Cache key for the user's chosen lock timeout, stored in minutes as a decimal string.
+     */
+    private static final String LOCK_TIMEOUT_MINUTES_KEY = "security_lock_timeout_minutes";
+    /**
+     * Timeout used when no valid choice is stored, and the bounds a stored choice must lie in.
+     */
+    static final int DEFAULT_LOCK_TIMEOUT_MINUTES = 5;
+    static final int MIN_LOCK_TIMEOUT_MINUTES = 1;
+    static final int MAX_LOCK_TIMEOUT_MINUTES = 60;
+    /**
+     * Debug builds always use this short window so the lock can be exercised quickly.
+     */
+    private static final long DEBUG_LOCK_TIMEOUT_MILLIS = 10 * 1000L;
+
     public SecurityControlLifecycleListener() {
+    }
+
+    /**
+     * Stores how many minutes the app may stay in the background before the pattern check is
+     * asked for again. Values outside MIN_LOCK_TIMEOUT_MINUTES..MAX_LOCK_TIMEOUT_MINUTES are
+     * rejected.
+     */
+    static void setLockTimeoutMinutes(int minutes) {
+        if (minutes < MIN_LOCK_TIMEOUT_MINUTES || minutes > MAX_LOCK_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Lock timeout out of range: " + minutes);
+        }
+        CacheUtils.user.saveString(LOCK_TIMEOUT_MINUTES_KEY, String.valueOf(minutes));
+    }
+
+    /**
+     * Forgets the stored choice, so the default timeout applies again.
+     */
+    static void clearLockTimeout() {
+        CacheUtils.user.deleteObject(LOCK_TIMEOUT_MINUTES_KEY);
+    }
+
+    /**
+     * Returns the stored lock timeout in minutes, or the default when nothing valid is stored.
+     */
+    static int getLockTimeoutMinutes() {
+        String stored = CacheUtils.user.getString(LOCK_TIMEOUT_MINUTES_KEY, String.valueOf(DEFAULT_LOCK_TIMEOUT_MINUTES));
+        if (null == stored) {
+            return DEFAULT_LOCK_TIMEOUT_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOCK_TIMEOUT_MINUTES;
+        }
+        if (minutes < MIN_LOCK_TIMEOUT_MINUTES || minutes > MAX_LOCK_TIMEOUT_MINUTES) {
+            return DEFAULT_LOCK_TIMEOUT_MINUTES;
+        }
+        return minutes;
     }
 
 
@@ -68,25 +123,12 @@
             return;
         }
 
-        boolean isTimeOut = false;
         long now = System.currentTimeMillis();
         long lastTimeStamp = Long.valueOf(CacheUtils.user.getString("3h5uf97ar9fesurofh", "666"));
-        // Debug builds use a 10 s window, others 5 min: leaving at T and returning at T+6 min
-        // gives 360000 > 300000 ms, so the check runs, while T+4 min does not.
-        if (null != appService
-                && appService.isDebug()) {
-            //10s
-            if (now - lastTimeStamp > 10 * 1000) {
-                isTimeOut = true;
-            }
-
-        } else {
-            //五分钟
-            if (now - lastTimeStamp > 5 * 60 * 1000) {
-                isTimeOut = true;
-            }
-
-        }
+        // Debug builds use a 10 s window, others the stored choice, 5 min by default: with the
+        // default, leaving at T and returning at T+6 min gives 360000 > 300000 ms, so the check
+        // runs, while T+4 min does not.
+        boolean isTimeOut = now - lastTimeStamp > getLockTimeoutMillis();
         if (isTimeOut
                 && null != securityService) {
             // The callback runs after the user answers, and the stored timestamp is renewed only
@@ -109,6 +151,17 @@
             });
         }
 
+    }
+
+    /**
+     * Debug builds keep the short fixed window; other builds use the user's stored choice.
+     */
+    private long getLockTimeoutMillis() {
+        if (null != appService
+                && appService.isDebug()) {
+            return DEBUG_LOCK_TIMEOUT_MILLIS;
+        }
+        return getLockTimeoutMinutes() * 60L * 1000L;
     }
 
     @Override
